While the charged slash is being held, a player gets no reading of how far the charge has come. The only hint is the particle cloud, which stays hidden for the first few calls and changes only once full charge is reached. A charge held too long simply ends the skill, with nothing to say why. Players should see their charge level while charging, a clear "full" state once it tops out, and a short notice when a held charge times out. Mobs, and the attack itself, should behave exactly as they do now.

Today the charging phase runs while cnt2 is 0. On each call cnt6 grows by 0.125, or by 0.25 for an IshigoriRyu entity or a holder of technique 12 or 21. When it lands on exactly 5 it is nudged to 5.01. The next call clamps it back to 5 and fires the one-off full-charge effects, and later calls take the "== 5" hold branch. Besides that the code only sets dis for the particle spread and reapplies effects. Particles are gated on cnt1 being at least 6, and they stay the same small puff until cnt6 reaches 5. So a player cannot tell whether they are at 10% or 90%, and that matters because CNT6, which scales damage, range and knockback, comes straight from cnt6.

The timeout has the same gap. Once cnt1 passes 200 the branch just writes 0 to skill. For a player holding the charge, the technique ends with no feedback at all.

I want a small, player-only readout on the action bar. The platform already has a way to send a status message to a player with the overlay flag, and StringTextComponent is already imported here, as is PlayerEntity. So no new import is needed. I send only when the entity is a PlayerEntity and the entity's world is not remote. That keeps the client copy of the procedure, if it runs there at all, from duplicating anything, and it means mobs see no change. The action bar fades on its own a few seconds after the last message, so nothing has to be cleared on release.

There is another option: a particle or sound cue per charge step. The file already uses both, but they are broadcast to everyone nearby and would also fire for mobs. That changes what other players experience, and it still gives no numeric level. A chat line would flood the chat at one message per call. The action bar is the one channel meant for this kind of frequent, transient status.

I keep the formatting in two small private static helpers at the end of the class. One sends a plain text to a player. The other turns a charge value into a ten-segment bar. The charge value is clamped to 0..5 and doubled into a filled count, and the percentage is shown in tens, with "MAX" at ten. Putting this in helpers keeps the three call sites inside the deeply nested charging branch to one line each. It also keeps the clamp in one place, which matters because cnt6 can briefly be 5.01 after the nudge.

There are three call sites in the charging branch. In the "> 5" full-charge branch cnt6 has just been clamped to 5, so I show the bar at 5. In the "== 5" hold branch I show the same full bar every call, so it stays up for as long as the player holds. In the still-charging branch I show the bar after the increment and the possible nudge, reading cnt6 back from persistent data. The 5.01 value is clamped, so the call that first reaches 5 already reads MAX. None of these touch dis, cnt6 or any other persistent value, so particle counts, the exact-equality checks and the release logic stay as they are.

For the timeout I send a "Charge lost" notice only when cnt2 is still 0, that is, when the player was actually charging. The same cnt1 > 200 branch also catches an entity that has released but is still falling, with cnt2 between 0 and 2. That case is not a lost charge, so it stays silent. The write of 0 to skill happens as before. The message is sent after it, and the order between them does not matter.

Some examples. A default player on the first charging call has cnt6 = 0.125. The filled count is (int)(0.125 * 2) = 0, so the bar shows "Charge [..........] 0%". After 16 calls cnt6 = 2.0, filled is 4, and the bar reads "Charge [||||......] 40%". On the 40th call cnt6 reaches 5 and is nudged to 5.01, which clamps to 5: ten segments and "MAX". For a technique 12 holder the same 40% appears after 8 calls. Under the present code every one of these calls shows the player nothing beyond the generic particles. A skeleton-like MobEntity charging goes through the same branches, and nothing is sent under the new code either.

The method's doc comment currently says all progress goes to persistent data, motion, effects and the world. That stops being true, so I extend it to mention the action-bar readout and the timeout notice. The other comments in the touched regions describe dis, cnt6 and the nudge, and they all remain accurate.

A test should use a stub player on a server world. It should pin down the filled count for cnt6 values of 0.125, 2.0, 4.99, 5 and 5.01, expecting 0, 4, 9, 10 and 10, with "MAX" for the last two. It should check that a MobEntity or a remote world receives nothing, and that the timeout notice appears only when cnt2 is 0 at the moment cnt1 passes 200. It should also confirm that cnt6, dis and skill come out of each call exactly as they do without the readout.

@@ -59,7 +59,8 @@
 	 * Expects entity, x, y, z and world in the map. A null entry ends the call at once, and the
 	 * warning is logged only when the key is absent, not when it is mapped to null. Nothing is
 	 * returned; all progress is written to the entity's persistent data, its motion and effects,
-	 * and the world.
+	 * and the world. A player using it also sees the charge level on the action bar while
+	 * charging, and a notice there if a held charge runs out of time.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -143,6 +144,11 @@
 				entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 				if (entity.getPersistentData().func_74769_h("cnt1") > 200) {
 					entity.getPersistentData().func_74780_a("skill", 0);
+					// Only a charge still being held is reported as lost; an entity that has
+					// already released and is still falling ends silently.
+					if (entity.getPersistentData().func_74769_h("cnt2") == 0) {
+						showChargeStatus(entity, "Charge lost");
+					}
 				} else {
 					// Charging phase. The short effect is reapplied on each call, so it does not
 					// lapse while the charge is held.
@@ -182,9 +188,12 @@
 										Explosion.Mode.NONE);
 							}
 							dis = (double) 0.50;
+							showChargeBar(entity, 5);
 						} else {
 							if ((double) entity.getPersistentData().func_74769_h("cnt6") == 5) {
 								dis = (double) 0.20;
+								// Refreshed on each call so the full bar stays up while held.
+								showChargeBar(entity, 5);
 							} else {
 								// Still charging: the cooldown effect is reapplied on each call,
 								// lasting COOLDOWN_TICKS. cnt6 grows by 0.125 per call, or by 0.25
@@ -212,6 +221,9 @@
 								if ((double) entity.getPersistentData().func_74769_h("cnt6") == 5) {
 									entity.getPersistentData().func_74780_a("cnt6", (entity.getPersistentData().func_74769_h("cnt6") + 0.01));
 								}
+								// Shown after the step and the possible nudge; the bar clamps
+								// 5.01 back to a full charge.
+								showChargeBar(entity, entity.getPersistentData().func_74769_h("cnt6"));
 								dis = (double) 0.10;
 							}
 						}
@@ -819,4 +831,23 @@
 				}
 			}
 	}
+
+	// Sends a short action-bar text to a player on the server; other entities get nothing.
+	private static void showChargeStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
+	// Shows the charge level cnt6 (0 to 5) as a ten-segment bar, two segments per level, with the
+	// percentage in steps of ten and MAX once the bar is full.
+	private static void showChargeBar(Entity entity, double charge) {
+		int filled = (int) (Math.min(Math.max(charge, 0), 5) * 2);
+		StringBuilder bar = new StringBuilder("Charge [");
+		for (int index = 0; index < 10; index++) {
+			bar.append(index < filled ? '|' : '.');
+		}
+		bar.append("] ").append(filled >= 10 ? "MAX" : (filled * 10) + "%");
+		showChargeStatus(entity, bar.toString());
+	}
 }
